Centring a view on another view only works when both views share the same parent. The centre of the target is taken from its getLeft and getTop, which are relative to its own parent. So when the source sits in a separate overlay FrameLayout and the anchor sits deeper inside another layout, the source lands in the wrong place. It is offset by however far the anchor's parent is from the overlay, and no error is raised. Centring should place the source over the target wherever the two sit in the same window. Sibling views must be positioned exactly as they are today.

Today centerOn reads target.getLeft() and target.getTop(), adds half the target's width and height, and passes that point to centerAt. centerAt then rewrites the source's FrameLayout margins so that the source's centre lands on that point. The only documentation of the limit is the javadoc saying source and target should share the same parent coordinates. Nothing checks it. If the views live in different parents, the arithmetic still runs and silently mixes two coordinate spaces.

Overlays are the natural use of this helper, and that is exactly where the views tend not to be siblings. PositionLayoutListener centres background views on anchors held by an overlay object. A layout that keeps its decorations in one FrameLayout and its anchors inside a tab bar or row layout gets positions that are off by the anchor parent's offset. Callers then have to nest views artificially just to satisfy the helper. Lifting the restriction is the helper's own job: it is the one place that knows how positioning is expressed.

What centerAt needs is a point in the coordinate space of the source's parent, because that is the space its margins position the source in. So the real work is converting the target's centre from wherever the target lives into that space. I want that conversion in a private helper that returns a PointF. centerOn becomes a two-line call, and centerAt stays exactly as it is apart from documentation saying what space its centerX and centerY are in.

There are three cases. In the first, the source's parent is the target's parent, or the source's parent is not a ViewGroup at all. There I keep the present arithmetic unchanged, getLeft plus width over two and getTop plus height over two. This guarantees every current sibling caller gets the same float values it gets today, with no rounding differences from a detour through other APIs. For example, a target at left 100, top 200 with width 50 and height 40 gives a centre of 125, 220 before and after.

The second case is the common one: the views differ in parent but share an ancestor in the same hierarchy. Android already has the pieces for this. ViewGroup.offsetDescendantRectToMyCoords moves a rect from a descendant's coordinates up into the ancestor's. ViewGroup.offsetRectIntoDescendantCoords moves it back down into a descendant's. Both walk the parent chain and account for each view's left and top and its scroll position. So I fill a Rect with target.getDrawingRect, lift it into the common ancestor, and push it down into the source's parent. The centre is then the rect's exactCenterX and exactCenterY. getDrawingRect is worth using over a plain (0, 0, width, height) rect because the offsetting subtracts each view's own scroll, so the starting rect has to be in the target's scrolled content coordinates. getDrawingRect gives exactly that.

When the common ancestor is the source's parent itself, meaning the target is a deeper descendant of it, the push back down is unnecessary. I skip offsetRectIntoDescendantCoords in that case, since a view is not its own descendant in the sense that method checks.

Finding the common ancestor needs two small private helpers. findCommonAncestor starts at the source's parent and climbs while the candidate is a ViewGroup. It returns the first candidate of which the target is a descendant. isDescendant walks the target's getParent chain looking for the candidate. That is quadratic in depth, but view hierarchies are shallow and this runs once per layout callback, so the simplicity is worth more than a set of ancestors. Starting the search at the parent itself, rather than its parent, matters for the case above. And because isDescendant never counts the view itself, a target that is the source's parent correctly resolves to the grandparent. The round trip then yields the parent's scrolled drawing rect, whose centre is the right point in the parent's content coordinates.

The third case is no shared ancestor, for example a target in a different window such as a dialog. Here I fall back to getLocationOnScreen for both the target and the source's parent. The centre is the target's screen position minus the parent's screen position plus half the target's size. I add the parent's scroll so the result is in the same content coordinates the other branch produces. I prefer this to throwing, because the current method never throws for a mismatch, and the screen difference is the best available answer across windows.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not really a descendant. The ancestor search guarantees the relationship before the call, so that cannot happen here. A detached target has no parent. It finds no common ancestor and drops to the screen fallback, which is no worse than today's meaningless result.

A worked example of the new case: the source is a 60 by 60 view in a full-window overlay FrameLayout at the window origin, with no scroll. The target is a 40 by 40 anchor at left 20, top 10 inside a LinearLayout placed at left 0, top 300 in the root that also holds the overlay. Today the centre comes out as 40, 30, so centerAt sets leftMargin 10 and topMargin 0, which is 300 pixels too high. With the conversion, the drawing rect (0, 0, 40, 40) becomes (20, 310, 60, 350) in the root. Pushed into the overlay at 0, 0 it stays the same, so the centre is 40, 330 and the margins become 10 and 300, placing the source squarely on the anchor.

I deliberately leave the padding behaviour of centerAt alone. A FrameLayout lays children out at its padding plus the margin, so a padded parent shifts the result. That is true for siblings today as well, and changing it would alter positions for current callers, which the task does not ask for.

Beyond the method bodies, the class header needs to say that positioning now relies on the views' positions as well as their sizes, and that the views may sit in different parents. The centerOn javadoc has to drop the same-parent requirement, since it would otherwise be false. centerAt gets a short javadoc stating that the point is in the source's parent's coordinates. The imports gain PointF and Rect from android.graphics, next to the existing Point import.

A test should pin down four things. Two sibling views give the identical margins they give now. A target nested one level deeper under a shared ancestor, with offsets on the intermediate parent, lands centred. A scrolled intermediate parent is accounted for. A target that is the source's own parent centres the source within it. Since the helpers are private, these go through centerOn and assert on the resulting FrameLayout.LayoutParams after a layout pass.

@@ -3,12 +3,15 @@
  * view trees, positioning a view inside a FrameLayout, moving the text cursor, scrolling the
  * nearest ScrollView ancestor and sizing from screen width. Several helpers walk the hierarchy, up
  * through parents or down through children. Positioning works by rewriting FrameLayout margins
- * from the views' current sizes, so it needs those views to have been laid out.
+ * from the views' current sizes and positions, so it needs those views to have been laid out. The
+ * view being positioned and the view it is centred on may sit in different parents.
  */
 package dk.telmemex.app.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -86,18 +89,59 @@
 
 
     /**
-     * getLeft and getTop are relative to the target's parent, so source and target should share
-     * the same parent coordinates.
+     * Centres source on the centre of target. The two views may sit in different parents, for
+     * example an overlay view placed on an anchor inside another layout; the target's centre is
+     * converted into the coordinates of source's parent before source is moved.
      */
     public static void centerOn(View source, View target) {
-        float targetLeft = target.getLeft();
-        float targetTop = target.getTop();
-        float targetCenterX = targetLeft + target.getWidth() / 2f;
-        float targetCenterY = targetTop + target.getHeight() / 2f;
-
-        centerAt(source, targetCenterX, targetCenterY);
-    }
-
+        PointF targetCenter = getCenterInParentCoordinates(source, target);
+
+        centerAt(source, targetCenter.x, targetCenter.y);
+    }
+
+    /**
+     * Returns the centre of target in the coordinates of source's parent, which is the space the
+     * margins written by centerAt position source in.
+     */
+    private static PointF getCenterInParentCoordinates(View source, View target) {
+        ViewParent sourceParent = source.getParent();
+        if (sourceParent == target.getParent() || !(sourceParent instanceof ViewGroup)) {
+            // Siblings: getLeft and getTop are already relative to the shared parent.
+            float targetCenterX = target.getLeft() + target.getWidth() / 2f;
+            float targetCenterY = target.getTop() + target.getHeight() / 2f;
+            return new PointF(targetCenterX, targetCenterY);
+        }
+
+        ViewGroup parent = (ViewGroup) sourceParent;
+        ViewGroup commonAncestor = findCommonAncestor(parent, target);
+        if (commonAncestor != null) {
+            // Move the target's bounds up to the shared ancestor and back down into the source's
+            // parent. Both steps account for the left/top offsets and scroll positions on the way.
+            Rect bounds = new Rect();
+            target.getDrawingRect(bounds);
+            commonAncestor.offsetDescendantRectToMyCoords(target, bounds);
+            if (commonAncestor != parent) {
+                commonAncestor.offsetRectIntoDescendantCoords(parent, bounds);
+            }
+            return new PointF(bounds.exactCenterX(), bounds.exactCenterY());
+        }
+
+        // No shared ancestor, for example when the views are in different windows: fall back to
+        // their positions on screen.
+        int[] targetLocation = new int[2];
+        int[] parentLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        parent.getLocationOnScreen(parentLocation);
+        float targetCenterX = targetLocation[0] - parentLocation[0] + parent.getScrollX()
+                + target.getWidth() / 2f;
+        float targetCenterY = targetLocation[1] - parentLocation[1] + parent.getScrollY()
+                + target.getHeight() / 2f;
+        return new PointF(targetCenterX, targetCenterY);
+    }
+
+    /**
+     * centerX and centerY are in the coordinates of source's parent.
+     */
     public static void centerAt(View source, float centerX, float centerY) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
@@ -120,6 +164,33 @@
         lp.height = sourceHeight;
 
         source.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the nearest ViewGroup that contains view, starting with start itself and walking up
+     * through its parents, or null when there is none.
+     */
+    private static ViewGroup findCommonAncestor(ViewGroup start, View view) {
+        ViewParent candidate = start;
+        while (candidate instanceof ViewGroup) {
+            if (isDescendant((ViewGroup) candidate, view)) {
+                return (ViewGroup) candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    // A view is not counted as its own descendant.
+    private static boolean isDescendant(ViewGroup ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
